The dot-stuffing checks for RawMessage all sit in one long test. The first mismatch ends it, so later inputs and the file-writing check never run, and the byte comparison fails without saying what was written. One input is also checked twice, word for word, while a line that already begins with two dots is never tried.

Each input should pass or fail on its own, and a mismatch should show the actual and expected bytes readably. The repeated case should give way to the two-dot line. Every other check stays as strict as today.

The dot-stuffing test works through a series of byte arrays. For each one it builds a RawMessage, writes it with writeDotStuffed into a ByteArrayOutputStream and compares the result with an expected array. After the last array the same method goes on to the check that writes to a file. All of this shares one set of local variables, msg, expected, instance, baos and actual, which are reassigned from case to case.

The first weakness follows from that shape. A JUnit 3 assertion throws as soon as it fails, so everything after it in the method is skipped. If the writer goes wrong on a line that starts with a dot, nobody learns from that run whether bare LF conversion or the file output still works. These are separate properties of the writer, and a regression in one can easily leave the others intact.

The second weakness is the assertion itself. Apart from the length check on the first case, the comparison is assertTrue over Arrays.equals with no message. A failure therefore has a stack trace with a line number and nothing else. The reader finds the line, reads the expected array, and still has to run the writer by hand to see what it produced. For code whose whole job is a few exact bytes, the produced bytes are the most useful thing to report.

Take the input abc, CRLF, dot, CRLF, xyz, and suppose the writer forgets to double the dot. The expected output is 17 bytes and the faulty output is 16. With the present lines the test stops at a bare assertTrue, and the cases behind it are not tried. With the new shape the test for that input fails and the others still run. Its message reads wrote abc\r\n.\r\nxyz\r\n.\r\n instead of abc\r\n..\r\nxyz\r\n.\r\n, followed by the 17 and 16 of the length comparison. The missing dot is visible at once.

The natural answer to the first point is one test method per input. I considered keeping the single method and only giving every assertion a label. That would tell the cases apart, but the line number already does that much, and the first failure would still hide the rest. Collecting mismatches in a list and failing at the end would also work, but it rebuilds by hand what the runner does for free with separate methods.

Separate methods would be tedious if each repeated the five lines that construct, write, collect and compare. So those lines go into one private method, assertDotStuffed, which takes the input and the expected output. Each test then holds its two arrays, the comment that explains them and a single call. The arrays are the part worth reading, and I keep their literal form rather than turning them into strings, because the CR and LF bytes are the point of these cases.

The first case has an extra check that the output is 8 bytes long. I do not want to lose it, and there is no reason for it to apply to one input only. The shared method compares the length of the output with the length of the expected array before comparing contents. For abc the expected array has 8 entries, so the same number is still enforced and the remark about 8 bytes next to it remains accurate. Every other input gains the same check.

For the message I need line endings to be visible, since a raw CR in a console can overwrite the text before it. A small show method turns the bytes into a String and replaces CR and LF with their escaped spelling. Arrays.toString would need no extra method, but a row of numbers with 13 and 10 in it is harder to compare by eye. The conversion uses the platform charset, which is fine here because all the inputs are ASCII, and it only affects the message. The verdict still comes from the lengths and from Arrays.equals on the bytes.

The repeated input is easy to confirm: its own comment says that it has the same input and expectation as the earlier case. The writer is called on a fresh RawMessage both times, so the second run proves nothing that the first does not. Turning it into its own method would just produce two tests that always agree. The earlier occurrence stays exactly as strict, so giving the second slot to a different input loses no coverage.

The input I put there is a line that already begins with two dots. Sending abc, CRLF, two dots, x, CRLF should give abc, CRLF, three dots, x, CRLF and then the end marker, so 10 bytes become 14. The rule is that one dot is added at the start of a line, whatever follows it. A writer that doubled every dot in a leading run would produce four, and one that took the line for already stuffed would leave two. The present inputs have at most one dot at the start of any line, so neither mistake is caught today.

I expect the current writer to pass this, because it probably looks only at whether a dot follows a line break, but that still has to be checked by running it. A message whose very first byte is a dot is a related question. I leave it aside, because what RawMessage does before any line break has been seen needs checking first, and it belongs with whoever settles that behaviour.

The file check at the end becomes a method of its own as well, with its body untouched. It has no dependence on the byte arrays, since it only uses its own local l and the files it opens. Today it is skipped whenever an earlier case fails, and afterwards it runs regardless. I do not alter how it treats a missing file or what it compares, as that is a separate matter from telling the cases apart.

The name testLineEndings stays on the first case, in case something selects it by name. It still fits, because that case is about a message with no line ending receiving one. Anyone who runs only that name will get only that case, so running the whole class is the way to cover all inputs. The comment at the top of the class describes testLineEndings as the test that feeds all the arrays, which stops being true, so it has to speak of the dot-stuffing tests in general.

No new import is needed, since Arrays and ByteArrayOutputStream are already used here and the rest is plain String work. Once this is in place I would run the class once as it is, then temporarily spoil one expected array to confirm that exactly one test fails and that its message shows both byte sequences. The number of reported tests goes up, which is the only difference someone running the class should notice while everything passes.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for RawMessage. Two tests load sample messages from baseDir and rewrite one header,
- * either through setHeader or through two chained buildHeaders calls. testLineEndings feeds byte
- * arrays to writeDotStuffed and compares the exact output bytes. The expected arrays show the
+ * either through setHeader or through two chained buildHeaders calls. The dot-stuffing tests each
+ * send one byte array to writeDotStuffed and compare exact bytes. The expected arrays show the
  * contract: a bare LF becomes CRLF, a dot that starts a line is doubled, and a CRLF is added if
  * the input does not end with one. The ".\r\n" end marker is then appended.
  */
@@ -75,109 +75,108 @@
         }
     }
 
+    /**
+     * Writes msg through writeDotStuffed and checks that the output equals expected, byte by byte.
+     * On a mismatch the failure message shows both byte sequences.
+     */
+    private void assertDotStuffed(byte[] msg, byte[] expected) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        new RawMessage(msg).writeDotStuffed(baos);
+        byte[] actual = baos.toByteArray();
+        String message = "wrote " + show(actual) + " instead of " + show(expected);
+        assertEquals ( message, expected.length, actual.length );
+        assertTrue ( message, Arrays.equals(expected, actual) );
+    }
+
+    /**
+     * Makes CR and LF visible for failure messages; the test inputs are all ASCII.
+     */
+    private static String show(byte[] bytes) {
+        return new String(bytes).replace("\r", "\\r").replace("\n", "\\n");
+    }
+
     public void testLineEndings() {
     	// ordinary word
         byte[] msg = { 'a', 'b', 'c' };
         // "abc" has no line ending, so CRLF is added and then the end marker: 3 + 2 + 3 = 8 bytes,
         // as checked below.
         byte[] expected = { 'a', 'b', 'c', '\r', '\n', '.', '\r', '\n' };
-        RawMessage instance = new RawMessage(msg);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        instance.writeDotStuffed(baos);
-        byte[] actual = baos.toByteArray();
-        assertEquals ( 8, actual.length );
-        assertTrue ( Arrays.equals(expected, actual) );
+        assertDotStuffed ( msg, expected );
+    }
         
+    public void testDotAtLineStart() {
         // line starting with a dot
-        msg = new byte[] { 'a', 'b', 'c', '\r', '\n', '.', 'e','f','g','\r', '\n' };
+        byte[] msg = { 'a', 'b', 'c', '\r', '\n', '.', 'e','f','g','\r', '\n' };
         // The dot that starts the second line is doubled, while the CRLF before it is copied
         // unchanged.
-        expected = new byte[] { 'a', 'b', 'c', '\r', '\n', '.', '.', 'e','f','g','\r', '\n', '.', '\r', '\n' };
-        instance = new RawMessage(msg);
-        baos = new ByteArrayOutputStream();
-        instance.writeDotStuffed(baos);
-        actual = baos.toByteArray();
-        assertTrue ( Arrays.equals(expected, actual) );
+        byte[] expected = { 'a', 'b', 'c', '\r', '\n', '.', '.', 'e','f','g','\r', '\n', '.', '\r', '\n' };
+        assertDotStuffed ( msg, expected );
+    }
         
+    public void testTrailingCrLf() {
         // ends with crlf
-        msg = new byte[] { 'a', 'b', 'c', '\r', '\n' };
+        byte[] msg = { 'a', 'b', 'c', '\r', '\n' };
         // A trailing CRLF that is already present is not repeated before the end marker.
-        expected = new byte[] { 'a', 'b', 'c', '\r', '\n', '.', '\r', '\n'  };
-        instance = new RawMessage(msg);
-        baos = new ByteArrayOutputStream();
-        instance.writeDotStuffed(baos);
-        actual = baos.toByteArray();
-        assertTrue ( Arrays.equals(expected, actual) );
+        byte[] expected = { 'a', 'b', 'c', '\r', '\n', '.', '\r', '\n'  };
+        assertDotStuffed ( msg, expected );
+    }
         
+    public void testDotOnlyLastLine() {
         // '.'+crlf
-        msg = new byte[] { 'a', 'b', 'c', '\r', '\n', '.', '\r', '\n' };
+        byte[] msg = { 'a', 'b', 'c', '\r', '\n', '.', '\r', '\n' };
         // A line holding only "." becomes "..", so it cannot be read as the end marker.
-        expected = new byte[] { 'a', 'b', 'c', '\r', '\n', '.', '.', '\r', '\n', '.', '\r', '\n' };
-        instance = new RawMessage(msg);
-        baos = new ByteArrayOutputStream();
-        instance.writeDotStuffed(baos);
-        actual = baos.toByteArray();
-        assertTrue ( Arrays.equals(expected, actual) );
+        byte[] expected = { 'a', 'b', 'c', '\r', '\n', '.', '.', '\r', '\n', '.', '\r', '\n' };
+        assertDotStuffed ( msg, expected );
+    }
         
+    public void testDotOnlyMiddleLine() {
         // crlf.crlf.xyz
-        msg = new byte[] { 'a', 'b', 'c', '\r', '\n', '.', '\r', '\n', 'x','y','z'};
-        expected = new byte[] { 'a', 'b', 'c', '\r', '\n', '.', '.', '\r', '\n', 'x','y','z', '\r', '\n', '.', '\r', '\n'};
-        instance = new RawMessage(msg);
-        baos = new ByteArrayOutputStream();
-        instance.writeDotStuffed(baos);
-        actual = baos.toByteArray();
-        assertTrue ( Arrays.equals(expected, actual) );
+        byte[] msg = { 'a', 'b', 'c', '\r', '\n', '.', '\r', '\n', 'x','y','z'};
+        byte[] expected = { 'a', 'b', 'c', '\r', '\n', '.', '.', '\r', '\n', 'x','y','z', '\r', '\n', '.', '\r', '\n'};
+        assertDotStuffed ( msg, expected );
+    }
         
+    public void testDotInsideLine() {
         // dot inside a line
-        msg = new byte[] { 'a', 'b', 'c', '.', 'x', '\r', '\n', 'x','y','z'};
+        byte[] msg = { 'a', 'b', 'c', '.', 'x', '\r', '\n', 'x','y','z'};
         // A dot in the middle of a line is left as it is.
-        expected = new byte[] { 'a', 'b', 'c', '.', 'x', '\r', '\n', 'x','y','z', '\r', '\n', '.', '\r', '\n'};
-        instance = new RawMessage(msg);
-        baos = new ByteArrayOutputStream();
-        instance.writeDotStuffed(baos);
-        actual = baos.toByteArray();
-        assertTrue ( Arrays.equals(expected, actual) );
+        byte[] expected = { 'a', 'b', 'c', '.', 'x', '\r', '\n', 'x','y','z', '\r', '\n', '.', '\r', '\n'};
+        assertDotStuffed ( msg, expected );
+    }
         
-        // crlf.crlf.xyz
-        msg = new byte[] { 'a', 'b', 'c', '\r', '\n', '.', '\r', '\n', 'x','y','z'};
-        // Same input and expectation as the earlier crlf.crlf.xyz case.
-        expected = new byte[] { 'a', 'b', 'c', '\r', '\n', '.', '.', '\r', '\n', 'x','y','z', '\r', '\n', '.', '\r', '\n'};
-        instance = new RawMessage(msg);
-        baos = new ByteArrayOutputStream();
-        instance.writeDotStuffed(baos);
-        actual = baos.toByteArray();
-        assertTrue ( Arrays.equals(expected, actual) );
+    public void testTwoDotsAtLineStart() {
+        // line that already starts with two dots
+        byte[] msg = { 'a', 'b', 'c', '\r', '\n', '.', '.', 'x', '\r', '\n' };
+        // Only one dot is added, so a reader that strips one dot gets both of them back.
+        byte[] expected = { 'a', 'b', 'c', '\r', '\n', '.', '.', '.', 'x', '\r', '\n', '.', '\r', '\n' };
+        assertDotStuffed ( msg, expected );
+    }
         
+    public void testConsecutiveDotOnlyLines() {
         // crlf.crlf.crlf.xyz
-        msg = new byte[] { 'a', 'b', 'c', '\r', '\n', '.', '\r', '\n', '.', '\r', '\n', 'x','y','z'};
+        byte[] msg = { 'a', 'b', 'c', '\r', '\n', '.', '\r', '\n', '.', '\r', '\n', 'x','y','z'};
         // Consecutive dot-only lines are each doubled on their own.
-        expected = new byte[] { 'a', 'b', 'c', '\r', '\n', '.', '.', '\r', '\n', '.', '.', '\r', '\n', 'x','y','z', '\r', '\n', '.', '\r', '\n'};
-        instance = new RawMessage(msg);
-        baos = new ByteArrayOutputStream();
-        instance.writeDotStuffed(baos);
-        actual = baos.toByteArray();
-        assertTrue ( Arrays.equals(expected, actual) );
+        byte[] expected = { 'a', 'b', 'c', '\r', '\n', '.', '.', '\r', '\n', '.', '.', '\r', '\n', 'x','y','z', '\r', '\n', '.', '\r', '\n'};
+        assertDotStuffed ( msg, expected );
+    }
         
+    public void testEmptyLastLine() {
         // crlf.crlf.crlf.xyz.crlf.crlf
-        msg = new byte[] { 'a', 'b', 'c', '\r', '\n', '.', '\r', '\n', '.', '\r', '\n', 'x','y','z','\r','\n','\r','\n'};
+        byte[] msg = { 'a', 'b', 'c', '\r', '\n', '.', '\r', '\n', '.', '\r', '\n', 'x','y','z','\r','\n','\r','\n'};
         // The empty last line is kept, giving CRLF CRLF before the end marker.
-        expected = new byte[] { 'a', 'b', 'c', '\r', '\n', '.', '.', '\r', '\n', '.', '.', '\r', '\n', 'x','y','z', '\r', '\n', '\r', '\n','.', '\r', '\n'};
-        instance = new RawMessage(msg);
-        baos = new ByteArrayOutputStream();
-        instance.writeDotStuffed(baos);
-        actual = baos.toByteArray();
-        assertTrue ( Arrays.equals(expected, actual) );
+        byte[] expected = { 'a', 'b', 'c', '\r', '\n', '.', '.', '\r', '\n', '.', '.', '\r', '\n', 'x','y','z', '\r', '\n', '\r', '\n','.', '\r', '\n'};
+        assertDotStuffed ( msg, expected );
+    }
         
+    public void testBareLineFeeds() {
         // lf.lf.lf.xyz.lf.lf
-        msg = new byte[] { 'a', 'b', 'c', '\n', '.', '\n', '.', '\n', 'x','y','z','\n','\n'};
+        byte[] msg = { 'a', 'b', 'c', '\n', '.', '\n', '.', '\n', 'x','y','z','\n','\n'};
         // Each bare LF becomes CRLF, so the expected bytes equal those of the previous CRLF case.
-        expected = new byte[] { 'a', 'b', 'c', '\r', '\n', '.', '.', '\r', '\n', '.', '.', '\r', '\n', 'x','y','z', '\r', '\n', '\r', '\n','.', '\r', '\n'};
-        instance = new RawMessage(msg);
-        baos = new ByteArrayOutputStream();
-        instance.writeDotStuffed(baos);
-        actual = baos.toByteArray();
-        assertTrue ( Arrays.equals(expected, actual) );
+        byte[] expected = { 'a', 'b', 'c', '\r', '\n', '.', '.', '\r', '\n', '.', '.', '\r', '\n', 'x','y','z', '\r', '\n', '\r', '\n','.', '\r', '\n'};
+        assertDotStuffed ( msg, expected );
+    }
         
+    public void testWriteDotStuffedToFile() {
         long l;
         try {
             File eml = new File ( StringDecoder.decode(""), StringDecoder.decode(""));
